The car card can only be used by a list that owns one of two particular view models, because favourite taps are wired directly to them. Any other screen that wants the same card has to bring one of those view models or go without favourites. A screen should be able to create the card and decide for itself what a favourite tap does, with tap tracking unchanged. The two existing ways of creating the card must keep working exactly as now. The price and tag visibility code also calls its input a favourite state, which it is not; please clear that up without changing what is shown.

The card's favourite handling rests on two nullable fields, `viewModel` and `collectViewModel`. Each of the two constructors fills one and leaves the other null, and the click code has to work out afterwards which one it was given. The knowledge of who handles a tap is therefore spread over the fields, the constructors, a guard that tests both fields, and a branch that picks between `toggleCollect` and `toggleAttention`.

This causes two problems. The first is reach: the only things the card can talk to are a `CarListDialogViewModel` and a `LiveCollectViewModel`. A list backed by anything else cannot use the card with a working heart unless it builds one of those objects just to satisfy a constructor. The second is growth: supporting a third owner in the present shape means a third nullable field, a longer guard and another arm in the branch, plus a new rule about which one wins.

That rule already exists in a comment, which says that `collectViewModel` wins when both could be present. With the constructors as they stand, both can never be present, since each one sets a single field. So the precedence describes a state that cannot occur, and a reader still has to spend time ruling it out. I take that as a sign that the class should hold one thing and not two.

What the click code really needs is small: something that accepts a position and the row's item. I give the class a public nested interface, `FavouriteHandler`, with a single method, `onFavouriteClick(int position, LiveCarListItemModel item)`, and one field of that type. A third constructor accepts such a handler directly, which is the new ability for other screens. The two existing constructors keep their signatures and wrap their view model in a small handler.

I pass the whole `LiveCarListItemModel` and not just its `car`. The present calls hand over `liveCarListItemModel.car`, and the two wrappers still do precisely that by reading `item.car`. A new screen may well want more of the row than the car, and the click code already has the item at hand, so giving it away costs nothing and avoids widening the interface later.

An alternative would be to have both view models implement a common interface and keep one constructor. That would touch two other classes and force one method name on `toggleAttention` and `toggleCollect`, which are probably named differently for a reason. Another would be to subclass the card and override the toggle, but then each screen inherits the click plumbing in order to change one call. A handler passed in keeps the dependency pointing the right way and leaves the view models alone.

Null needs care. At present, a card built with a null view model ends up with both fields null, and the guard drops the tap before any tracking. If I wrapped a null view model blindly, the field would be non-null, the guard would let the tap through, a track would be committed, and the call on the null view model would then throw inside the try and be logged. That would be a changed result. So `attentionHandler` and `collectHandler` each return null for a null view model, and the guard becomes a single test of `favouriteHandler == null` with the same outcome.

Take a tap on the heart in a row tagged with position 4, on a card built with a `LiveCollectViewModel`. Today the guard sees `collectViewModel` set and goes on, and the branch calls `toggleCollect(4, car)`. Afterwards the guard sees a non-null handler, the code calls `onFavouriteClick(4, item)`, and the wrapper calls `toggleCollect(4, item.car)` with the same car. For a `CarListDialogViewModel` the same tap ends in `toggleAttention(4, item.car)`, again as today. With a handler supplied by a screen, position 4 and the item arrive there directly.

The place of the call matters as much as its arguments. The handler is called where the toggle is called now, after the track has been committed and inside the same try. The tracking label comes from the collection flag as it stands before the toggle, so moving the call earlier could turn the label round. Staying inside the try also means that an exception thrown by a screen's handler is logged like one from a view model and does not crash the list. I say so in the interface's comment, because an author of a handler should know that a mistake there shows up only in the log.

The click aspect is also unaffected. It runs before the id check, so it fires for every tap, whatever handler is present. I keep `this` as the click listener and do not let the handler replace it; otherwise a screen could bypass both the aspect and the tracking by accident. The handler decides only what a favourite tap does, not whether the card notices it.

The second matter is naming. `bindFavState` takes a parameter called `isFavourite`, but the value passed in is `data.car.showType`, and the method only sets price and tag visibility. In a class where favourites are about to become a proper extension point, a method that claims to bind favourite state and does nothing of the kind is a trap. I rename it `bindCardDisplay` and its parameter `showType`; it is private, so no other class is touched.

Its four branches also hide a simple rule. Price is shown only for 3, and the tag is hidden only for 2. With `showType` 3 the present branch sets both to true, and the new expressions `showType == 3` and `showType != 2` give true and true. With 2 they give false and false, with 1 false and true, and with an unknown value such as 7 also false and true, matching the present fallback. The price is still set before the tag. The comment that describes the values stays correct as written.

For callers, nothing has to move. The car list view and its dialog each build the card from a fragment and a view model, and those arguments still match exactly one constructor. A third overload could only confuse a literal null as second argument, and that is already ambiguous between the two constructors there are. The wrappers are anonymous classes made in static methods with final parameters, so they hold only the view model and no reference to the card, and they need no newer language level than the rest of the class shows.

Tests should pin the routing first: each view model constructor reaches its own toggle method with the tagged position and car, and the new constructor reaches the supplied handler once with the same position and item. Next, a null view model and a null handler must both drop the tap without a track. A handler that throws should not let the exception escape `onClick`. Finally, a small table over `showType` 1, 2, 3 and one unknown value should fix the price and tag results, since four branches now rest on two comparisons.

@@ -2,9 +2,10 @@
  * Renders priority 2 list rows as car cards and handles the favourite button on them. convert
  * binds the car and its collection flag, and picks price and tag visibility from showType. It also
  * stores the row position and item as view tags and registers this object as the click listener.
- * onClick reads those tags back and sends the toggle to whichever view model the constructor
- * received; each constructor sets only one of the two. A static AspectJ join point is built once
- * for the class, so every click is first handed to the shared click aspect.
+ * onClick reads those tags back and passes the row to the one favourite handler the constructor
+ * set up, which either wraps a view model's toggle or comes from the screen itself. A static
+ * AspectJ join point is built once for the class, so every click is first handed to the shared
+ * click aspect.
  */
 package com.cylavik.nc.live.modules.live.widget.adapter;
 
@@ -31,26 +32,80 @@
 public class CarItemViewType implements View.OnClickListener, ItemViewType<LiveCarListItemModel> {
     private RawFragment fragment;
 
-    private CarListDialogViewModel viewModel;
-
-    /** The older car list dialog's collect view model, which a heart tap goes to instead. */
-    private LiveCollectViewModel collectViewModel;
-
-    /**
-     * This constructor leaves collectViewModel null, so favourite taps end in toggleAttention on
-     * the given view model.
+    /** Receives every favourite tap; null when there is nowhere to send them. */
+    private FavouriteHandler favouriteHandler;
+
+    /**
+     * Decides what a tap on the favourite button of a car card does. The card has already passed
+     * the tap to the click aspect and tracked it by the time the handler is called.
+     */
+    public interface FavouriteHandler {
+        /**
+         * Called once per favourite tap. An exception thrown here is logged by the card and goes
+         * no further.
+         *
+         * @param position the row position stored when the card was last bound
+         * @param item     the row's item; its collection flag still has the value from before the
+         *                 tap, and changing it is up to the handler
+         */
+        void onFavouriteClick(int position, LiveCarListItemModel item);
+    }
+
+    /**
+     * Favourite taps end in toggleAttention on the given view model. With a null view model they
+     * are dropped.
      */
     public CarItemViewType(RawFragment fragment, CarListDialogViewModel viewModel) {
         this.fragment = fragment;
-        this.viewModel = viewModel;
-    }
-
-    /**
-     * This constructor leaves viewModel null, so favourite taps end in toggleCollect.
+        this.favouriteHandler = attentionHandler(viewModel);
+    }
+
+    /**
+     * For the older car list dialog: favourite taps end in toggleCollect on the given view model.
+     * With a null view model they are dropped.
      */
     public CarItemViewType(RawFragment fragment, LiveCollectViewModel collectViewModel) {
         this.fragment = fragment;
-        this.collectViewModel = collectViewModel;
+        this.favouriteHandler = collectHandler(collectViewModel);
+    }
+
+    /**
+     * For a screen with neither view model: favourite taps go to the given handler and are tracked
+     * the same way as for the view models. With a null handler they are dropped.
+     */
+    public CarItemViewType(RawFragment fragment, FavouriteHandler favouriteHandler) {
+        this.fragment = fragment;
+        this.favouriteHandler = favouriteHandler;
+    }
+
+    /**
+     * Returns null for a null view model, so that onClick drops the tap before tracking it.
+     */
+    private static FavouriteHandler attentionHandler(final CarListDialogViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        return new FavouriteHandler() {
+            @Override
+            public void onFavouriteClick(int position, LiveCarListItemModel item) {
+                viewModel.toggleAttention(position, item.car);
+            }
+        };
+    }
+
+    /**
+     * Returns null for a null view model, for the same reason as attentionHandler.
+     */
+    private static FavouriteHandler collectHandler(final LiveCollectViewModel collectViewModel) {
+        if (collectViewModel == null) {
+            return null;
+        }
+        return new FavouriteHandler() {
+            @Override
+            public void onFavouriteClick(int position, LiveCarListItemModel item) {
+                collectViewModel.toggleCollect(position, item.car);
+            }
+        };
     }
 
     @Override
@@ -84,8 +139,8 @@
         ((NcLiveItemCarBinding) holder.getBinding()).setClickListener(this);
 
         if (data.car != null) {
-            // showType decides price and tag visibility; see bindFavState for the mapping.
-            bindFavState((NcLiveItemCarBinding) holder.getBinding(), data.car.showType);
+            // showType decides price and tag visibility; see bindCardDisplay for the mapping.
+            bindCardDisplay((NcLiveItemCarBinding) holder.getBinding(), data.car.showType);
         }
 
         holder.getBinding().executePendingBindings();
@@ -98,23 +153,9 @@
      * Value 1 shows only the tag, 2 hides both, 3 shows both, and any other value falls back to
      * tag only, like 1. For example, showType 3 gives setShowPrice(true) and setShowTag(true).
      */
-    private void bindFavState(NcLiveItemCarBinding binding, int isFavourite) {
-        if (isFavourite == 1) {
-            binding.setShowPrice(false);
-            binding.setShowTag(true);
-
-        } else if (isFavourite == 2) {
-            binding.setShowPrice(false);
-            binding.setShowTag(false);
-
-        } else if (isFavourite == 3) {
-            binding.setShowPrice(true);
-            binding.setShowTag(true);
-
-        } else {
-            binding.setShowPrice(false);
-            binding.setShowTag(true);
-        }
+    private void bindCardDisplay(NcLiveItemCarBinding binding, int showType) {
+        binding.setShowPrice(showType == 3);
+        binding.setShowTag(showType != 2);
     }
 
     /**
@@ -139,9 +180,9 @@
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
         OnClickListenerAspect.getAspect().beforeClick(joinPoint);
         if (v.getId() == R.id.fl_fav) {
-            // With neither view model set there is nowhere to send the toggle, so the tap is
-            // dropped before any tracking.
-            if (viewModel == null && collectViewModel == null) {
+            // Without a handler there is nowhere to send the toggle, so the tap is dropped before
+            // any tracking.
+            if (favouriteHandler == null) {
                 return;
             }
             // 收藏
@@ -159,12 +200,8 @@
                     // does. For example, collectionFlag true records "取消收藏".
                     new LiveCarCollectClickTrack(fragment, getCarType(liveCarListItemModel), position, getFavText(liveCarListItemModel)).commit();
                 }
-                // When both view models could be present, collectViewModel wins.
-                if (collectViewModel != null) {
-                    collectViewModel.toggleCollect(position, liveCarListItemModel.car);
-                } else {
-                    viewModel.toggleAttention(position, liveCarListItemModel.car);
-                }
+                // Called after tracking, because the handler may change the collection flag.
+                favouriteHandler.onFavouriteClick(position, liveCarListItemModel);
             } catch (Exception ex) {
                 GLog.e("CarItemViewType", ex.getMessage());
             }
